The way a refresh loads mail items, showing what the local database holds while the server sync runs in the same request, is locked inside the refresh loader and tied to offset zero. A loader that wants the same behaviour with a different request has to copy the whole sequence, as SearchLoader does, including the rules for cancelled and failed local results. Such copies drift apart easily. Make the local-first sequence reusable by any async loader that supplies its own request parameters. Refresh itself must behave exactly as today, and existing loaders must keep compiling unchanged.

RefreshLoader does two unrelated jobs in one method. Its loadInternal decides what to ask for, and it also decides how the asking is carried out. The first job is one constructor call, LoadMailsParams with a literal 0 as offset. The second is everything else: wrapping the sync command, grouping it with the local command in a LocalFirstCmd, submitting the group, and filtering the results that come back while the group runs.

The second job has nothing to do with refreshing. It would serve a search, or a page in the middle of a list, equally well. But the parameters are built inline, so a subclass cannot change them without overriding loadInternal, and overriding it means rewriting the wrapper, the group and the listener as well.

That cost is already being paid. SearchLoader builds its own CommandWrapper around its sync command, has its own onSingleComplete, and declares its own onLocalCmdCompleted with the same shape as the hook here. I read that as a copy of the refresh sequence. I only change the base side now; moving SearchLoader over is a separate step, and its own filtering has to be compared first.

What makes copying risky is the listener. It drops a result when either the single command or the whole group is cancelled, then accepts only a DatabaseCommand whose result is an AsyncDbHandler.CommonResponse that has not failed. Each condition is easy to forget in a second version, and forgetting one gives no compile error, only a list that now and then updates from a result it should have ignored.

So I split the class along that line. A new LocalFirstLoader sits between AsyncLoader and RefreshLoader and owns the sequence. It asks its subclass for one thing, createLoadParams, and RefreshLoader shrinks to its constructor and that method. The type parameter for the fluent chain follows the bound AsyncLoader already uses, so a RefreshLoader still passes itself as the concrete loader and is still an AsyncLoader of itself.

The nearest alternative is to put the sequence and the abstract parameter method straight into AsyncLoader. I reject it because every direct subclass would then have to implement the new method, and loaders that extend AsyncLoader themselves would stop compiling. GetMoreLoader would also inherit a local-result hook that nothing ever calls, since it submits a ConditionalClearCommand without a single-complete listener. A separate class keeps that promise only where it is kept.

Another option is a static helper taking the params and both commands. It would still need a way back to onLocalCmdCompleted and to createAuthCompletedListener, so each call would carry half the loader as arguments. Inheritance is how these loaders already vary, and the template method fits what is there.

The existing refresh path has to come out the same. Take a refresh with limit 20, initiator STANDARD and no counter reset. Today the params carry offset 0, limit 20, true for user-known and false for the reset. Under the new lines createLoadParams builds the same six arguments, and loadInternal still reads the profile first, then builds the params, the sync command, the wrapper and the local command in that order. With a null initiator the user-known flag is false both before and after.

Now take a loader that wants offset 60 and limit 20 with local results first. Today RefreshLoader sends 0 whatever the subclass wants, so the only way is to write another loadInternal. With the new class its createLoadParams returns params with 60 and 20, and grouping, submission and filtering come along untouched. An initiator of MANUAL would give it true from isUserKnown, the same answer a refresh gets.

That is why isUserKnown moves too and stops being private. It holds a rule about which initiators count as the user asking, STANDARD and MANUAL only, and a loader building its own params needs that flag just as the refresh does. Leaving it private would invite the next copy. Widening it to package access could only clash if a refresh subclass already has a more restricted method of the same name, which is unlikely but worth checking with a full build.

The filter goes into a small method, isLocalSuccess, with the cancellation check staying in the listener. A cancelled command returns before its result is looked at, as now. A result that is null fails the instanceof test and is ignored, and so is a CommonResponse with isFailed true. I keep the listener an anonymous SingleCompleteListener made by a factory method, since that is how it is used today and it asks nothing new of that type.

The hook keeps its name, signature and empty body, so refresh subclasses that override it go on overriding it. I also leave the log text alone, although it says getMore for a refresh, because changing messages is not what this work is about. loadInternal is not made final, as a refresh subclass may be overriding it and should go on compiling.

Some comments rely on the two sequences standing next to each other. GetMoreLoader says that here the raw sync command goes to the auth listener, which only means something against the wrapper used for refresh, so it should name LocalFirstLoader. onSyncCompleted can therefore receive either kind of command, and someone implementing it needs to know that, so I document it there. The file header has to introduce the new class and describe RefreshLoader as one user of it.

Tests should pin the sequence through a bare LocalFirstLoader subclass and not only through a refresh. One case returns params with offset 60 and checks that the same object reaches both createLocalCmd and createSyncCmd, and later the local hook. Others feed the listener a cancelled command, a live command in a cancelled group, a failed CommonResponse and a success from something that is not a DatabaseCommand, and expect no hook call; a plain database success gives exactly one. A last case checks that a refresh still builds offset 0 with its own limit, initiator flag and reset flag.

@@ -3,8 +3,10 @@
  * whose final load() runs pending access checks and then the subclass's loadInternal. AsyncLoader
  * adds a default page size and builds a local command plus a sync command for one LoadMailsParams,
  * submitting them through the data manager with a listener whose completion calls onSyncCompleted.
- * RefreshLoader loads from offset zero and also reacts to the local database result, while
- * GetMoreLoader loads from a given offset.
+ * LocalFirstLoader is an AsyncLoader that runs both commands as one group and also reacts to the
+ * local database result, leaving only the request params to its subclass. RefreshLoader is the
+ * LocalFirstLoader that loads from offset zero, while GetMoreLoader loads from a given offset and
+ * does not report the local result.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -126,54 +128,17 @@
         protected abstract R loadInternal() throws AccessibilityException;
     }
 
-    abstract static class RefreshLoader<ID, T> extends AsyncLoader<ID, T, RefreshLoader<ID, T>>
+    abstract static class RefreshLoader<ID, T> extends LocalFirstLoader<ID, T, RefreshLoader<ID, T>>
             implements EntityManager.EntityLoader<Void, RefreshLoader<ID, T>> {
         RefreshLoader(Context context, CommonDataManager manager, ID queryParam) {
             super(context, manager, queryParam);
         }
 
         @Override
-        protected Void loadInternal() {
+        LoadMailsParams<ID> createLoadParams() {
             // A refresh always requests from offset 0 with mLimit items, and passes whether the
             // request was started by the user and whether to reset the new-mail counter.
-            final MailboxProfile profile = getMailboxContext().getProfile();
-            // Create command for loading information
-            final LoadMailsParams<ID> param = new LoadMailsParams<>(getMailboxContext(), mQueryParam, 0, mLimit, isUserKnown(), mResetNewEmailsCounter);
-            SyncMailItemsCommand<?, ?, ?> syncCmd = createSyncCmd(param, mRequestInitiator);
-            // The sync command is wrapped for this mailbox context, and that same wrapper, not the
-            // raw sync command, is what the auth listener later hands to onSyncCompleted.
-            CommandWrapper cmdWrapper = new CommandWrapper<>(getContext(), getMailboxContext(), syncCmd);
-            // The local command and the wrapped sync are grouped into one command, so a single
-            // submitRequest call drives both.
-            final SimultaneousCommandGroup cmd = new LocalFirstCmd(createLocalCmd(param), cmdWrapper);
-            LOG.d("getMore, cmd = " + cmd + " context = " + profile);
-            mManager.submitRequest(cmd,
-                    createAuthCompletedListener(profile, cmdWrapper, param), new SingleCompleteListener() {
-                        @Override
-                        public <T> void onSingleComplete(Command<?, T> command, T result) {
-                            // Results of a cancelled command, or of a cancelled group, are dropped
-                            // so a superseded refresh does not update state through this callback.
-                            if (command.isCancelled() || cmd.isCancelled()) return;
-                            // Only non-failed CommonResponse results of database commands reach
-                            // onLocalCmdCompleted; all other results are ignored here.
-                            if (command instanceof DatabaseCommand && result instanceof AsyncDbHandler.CommonResponse) {
-                                AsyncDbHandler.CommonResponse cmdResult = (AsyncDbHandler.CommonResponse) result;
-                                if (!cmdResult.isFailed()) {
-                                    onLocalCmdCompleted(param, result);
-                                }
-                            }
-                        }
-                    });
-            return null;
-        }
-
-        <V> void onLocalCmdCompleted(LoadMailsParams<ID> param, V result) {
-        }
-
-        private boolean isUserKnown() {
-            // Standard and manual requests count as user-known; any other initiator, including
-            // null, does not.
-            return getRequestInitiator() == RequestInitiator.STANDARD || getRequestInitiator() == RequestInitiator.MANUAL;
+            return new LoadMailsParams<>(getMailboxContext(), mQueryParam, 0, mLimit, isUserKnown(), mResetNewEmailsCounter);
         }
     }
 
@@ -193,7 +158,8 @@
             LoadMailsParams<ID> param = new LoadMailsParams<>(getMailboxContext(), mQueryParam, mOffset, mLimit);
             SyncMailItemsCommand<?, ?, ?> syncCmd = createSyncCmd(param, mRequestInitiator);
             Command<?, ?> localCmd = createLocalCmd(param);
-            // Here the raw sync command, not a wrapper, is given to the auth listener.
+            // Unlike in LocalFirstLoader, the raw sync command, not a wrapper, is given to the
+            // auth listener.
             ConditionalClearCommand cmd = new ConditionalClearCommand(
                     mManager.getApplicationContext(), getMailboxContext(), localCmd, syncCmd);
             mManager.submitRequest(cmd, createAuthCompletedListener(profile, syncCmd, param));
@@ -221,6 +187,10 @@
         abstract SyncMailItemsCommand<?, ?, ?> createSyncCmd(
                 LoadMailsParams<ID> param, RequestInitiator initiator);
 
+        /**
+         * Receives the command that the loader gave to createAuthCompletedListener: the wrapper
+         * around the sync command in LocalFirstLoader, the sync command itself in GetMoreLoader.
+         */
         abstract void onSyncCompleted(LoadMailsParams<ID> param, Command<?, ?> cmd);
 
         /**
@@ -243,6 +213,79 @@
         }
     }
 
+    /**
+     * Runs the local command and the sync command for one LoadMailsParams as a single group, and
+     * reports the local database result through onLocalCmdCompleted without waiting for the whole
+     * group. Subclasses decide what to request in createLoadParams; how the request is submitted
+     * and which local results count is settled here.
+     */
+    abstract static class LocalFirstLoader<ID, T, B extends LocalFirstLoader<ID, T, ?>> extends AsyncLoader<ID, T, B> {
+
+        LocalFirstLoader(Context context, CommonDataManager manager, ID queryParam) {
+            super(context, manager, queryParam);
+        }
+
+        /**
+         * Called once per load. The returned params are shared by the local command, the sync
+         * command and both completion hooks.
+         */
+        abstract LoadMailsParams<ID> createLoadParams();
+
+        @Override
+        protected Void loadInternal() {
+            final MailboxProfile profile = getMailboxContext().getProfile();
+            final LoadMailsParams<ID> param = createLoadParams();
+            SyncMailItemsCommand<?, ?, ?> syncCmd = createSyncCmd(param, mRequestInitiator);
+            // The sync command is wrapped for this mailbox context, and that same wrapper, not the
+            // raw sync command, is what the auth listener later hands to onSyncCompleted.
+            CommandWrapper cmdWrapper = new CommandWrapper<>(getContext(), getMailboxContext(), syncCmd);
+            // The local command and the wrapped sync are grouped into one command, so a single
+            // submitRequest call drives both.
+            final SimultaneousCommandGroup cmd = new LocalFirstCmd(createLocalCmd(param), cmdWrapper);
+            LOG.d("getMore, cmd = " + cmd + " context = " + profile);
+            mManager.submitRequest(cmd,
+                    createAuthCompletedListener(profile, cmdWrapper, param),
+                    createLocalResultListener(param, cmd));
+            return null;
+        }
+
+        /**
+         * Does nothing by default. Called only for a successful local result of a load that has
+         * not been cancelled.
+         */
+        <V> void onLocalCmdCompleted(LoadMailsParams<ID> param, V result) {
+        }
+
+        boolean isUserKnown() {
+            // Standard and manual requests count as user-known; any other initiator, including
+            // null, does not.
+            return getRequestInitiator() == RequestInitiator.STANDARD || getRequestInitiator() == RequestInitiator.MANUAL;
+        }
+
+        private SingleCompleteListener createLocalResultListener(
+                final LoadMailsParams<ID> param, final SimultaneousCommandGroup cmd) {
+            return new SingleCompleteListener() {
+                @Override
+                public <T> void onSingleComplete(Command<?, T> command, T result) {
+                    // Results of a cancelled command, or of a cancelled group, are dropped
+                    // so a superseded load does not update state through this callback.
+                    if (command.isCancelled() || cmd.isCancelled()) return;
+                    if (isLocalSuccess(command, result)) {
+                        onLocalCmdCompleted(param, result);
+                    }
+                }
+            };
+        }
+
+        private static boolean isLocalSuccess(Command<?, ?> command, Object result) {
+            // Only non-failed CommonResponse results of database commands count; the result of
+            // the wrapped sync is reported through onSyncCompleted instead.
+            return command instanceof DatabaseCommand
+                    && result instanceof AsyncDbHandler.CommonResponse
+                    && !((AsyncDbHandler.CommonResponse) result).isFailed();
+        }
+    }
+
     static abstract class FromCacheLoader<ID, R, T extends FromCacheLoader<ID, R, ?>> extends BaseLoader<ID, CommandFuture<List<R>>, T>
             implements EntityManager.BaseEntityLoader<CommandFuture<List<R>>, T> {
         FromCacheLoader(Context context, CommonDataManager manager, ID queryParam) {
